The font scale cap is fixed at 1.3 for every screen. A cramped layout cannot ask for a tighter limit, and a screen with room to spare cannot let users with large system text go beyond 1.3. Let each caller of adjustFontScale choose its own upper limit. Calls that give none must keep the 1.3 cap, and a limit that is not positive should be rejected.

At present adjustFontScale takes only a Configuration and compares its fontScale with the literal 1.3. When the scale is greater, the function writes 1.3f back into the same object. The limit therefore appears twice as a bare number, and a caller has no say in it. How much text growth a layout can take depends on the screen, so one number in a shared helper is either too generous for a dense layout or too strict for a roomy one.

I add a second parameter, maxScale, which defaults to a private constant holding 1.3f. I prefer this to a stored preference like the sound and RGB settings, because the limit is a property of the layout and not something the user picks. It also beats a second function, which would repeat the same steps with another number. Kotlin callers that pass only the configuration still compile as they are. Java callers are possible too, so I mark the function with @JvmOverloads, which keeps the one-argument form available to them.

Take a fontScale of 1.5 and a density of 3.0. Today the scale always becomes 1.3, which gives a scaledDensity of 3.9, as the present comment says. With the new parameter left out, the result is the same. With maxScale at 1.1, the scale becomes 1.1 and the scaledDensity about 3.3. With maxScale at 2.0, the condition is false and 1.5 stays. A fontScale of 1.2 passes through today, but a limit of 1.1 now brings it down to 1.1.

The present comparison is against the Double 1.3, whereas the new one is between two Floats. This does not move the default boundary: 1.3f is slightly below the Double 1.3, and the next Float up is above it, so both forms leave exactly 1.3f alone and cap everything greater. A limit of zero or less would make scaled text vanish or give it a negative size, so I reject it with require, which also catches NaN. That check sits before the try block, so no handler attached to the block can absorb the exception. The configuration is still modified in place. A later call with a looser limit on the same object therefore cannot bring back the scale that an earlier call reduced.

A test should pin down that the default turns 1.5 into 1.3 and leaves 1.3f untouched. It should also check that a limit of 1.1 lowers 1.2, that a limit of 2.0 leaves 1.5 alone, and that 0f throws IllegalArgumentException. The summary at the top of the file mentions the cap without a number, so I extend it to state the default and say that a caller can pass another limit.

@@ -3,7 +3,8 @@
  * value is kept in its own preferences file whose name matches its key. Getters fall back to an
  * empty string, sound and vibrate on, and RGB off when nothing is stored. saveKeyboard and
  * saveSelectFontPosition write the same selectedPosition entry, so the later call wins. The file
- * also caps the font scale and logs under the activity's class name.
+ * also caps the font scale, at 1.3 unless the caller passes another limit, and logs under the
+ * activity's class name.
  */
 package com.ixlefen.fonts.keyboard.vn
 
@@ -80,14 +81,29 @@
  * Resize
  */
 
-fun Context.adjustFontScale(configuration: Configuration) {
+private const val DEFAULT_MAX_FONT_SCALE = 1.3f
+
+/**
+ * Caps the font scale of [configuration] at [maxScale] and applies the result to the resources.
+ * A cramped screen can pass a limit below the default, and a roomy one can pass a higher limit.
+ *
+ * @throws IllegalArgumentException if [maxScale] is not greater than zero
+ */
+@JvmOverloads
+fun Context.adjustFontScale(
+    configuration: Configuration,
+    maxScale: Float = DEFAULT_MAX_FONT_SCALE
+) {
+    // Checked outside the try block so that a wrong limit reaches the caller.
+    require(maxScale > 0f) { "maxScale must be greater than zero, was $maxScale" }
     try {
-        // Only scales above 1.3 change. For example, 1.5 becomes 1.3, and with a density of 3.0
-        // the scaledDensity becomes 3.9. Smaller scales pass through unchanged.
-        if (configuration.fontScale > 1.3) {
+        // Only scales above maxScale change. For example, with the default limit 1.5 becomes 1.3,
+        // and with a density of 3.0 the scaledDensity becomes 3.9. Smaller scales pass through
+        // unchanged.
+        if (configuration.fontScale > maxScale) {
             // The caller's Configuration is modified in place before it is applied to the
             // resources.
-            configuration.fontScale = 1.3f
+            configuration.fontScale = maxScale
             val metrics = resources.displayMetrics
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Refills metrics from the default display before scaledDensity is recomputed from its
